The duration of a denoised result comes from a single metadata lookup. If that lookup fails or has no duration, the caller gets null even when the audio itself is readable, and a reported duration of zero is passed on as 0 seconds. A cancelled read also looks like an unreadable file. We want the length found whenever the audio track can supply it, still rounded up to whole seconds. Null should mean that the file could not be fetched or that no positive duration was found, and cancelling the caller should surface as cancellation.

Today `readRemoteDurationSeconds` fetches the result file and asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. It parses the string as a `Long` and rounds the milliseconds up to seconds. Everything sits inside one `runCatching` that ends in `getOrNull()`. An exception from `setDataSource`, a missing key and an unparsable value therefore all give null, and nothing else is tried on a file that has already been downloaded.

A missing duration key does not mean that the audio is unusable. Raw streams and files written without a final header can hold perfectly good samples while the container-level duration is absent or zero. Zero is the more awkward case, because the present expression accepts it: "0" becomes (0 + 999) / 1000, which is 0 in integer arithmetic, so the caller receives a zero-second result that looks like a real measurement.

I keep the retriever as the first source, since it is cheap and gives the same answer as now for ordinary files. Its code moves into a small helper with its own `runCatching`, because a throwing `setDataSource` must lead to the second source and not end the whole read. The helper accepts only positive values, so zero also counts as "not found". I considered replacing the retriever with `MediaExtractor` outright, but that could change the length for files that already work.

The second source opens the same file with `MediaExtractor` and takes the first track whose MIME type starts with `audio/`. If that track's format declares a positive `KEY_DURATION`, that value is used. Otherwise the code selects the track and walks through its samples, keeping the largest `sampleTime`. Nothing is decoded, so the walk costs far less than playback, but it does run through the whole track. That is why it comes last.

The walk makes cancellation matter more. The current `runCatching` also catches `CancellationException`, so a cancelled caller gets null, exactly as it would for a broken file. I call `ensureActive()` on each sample so that the walk stops promptly, and again in the failure branch of the outer `runCatching`. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the download is also a `CancellationException`, and it should still give null while the caller's own job is active. The KDoc says "never throws", so it has to change as well.

Some values show the effect. With metadata "12340", both the present and the new code return 13, because (12340 + 999) / 1000 is 13. With metadata "0" and a track that declares 12,340,000 microseconds, the present code returns 0, while the new code converts the track value to 12,340 milliseconds and returns 13. With no metadata, no declared track duration and a last sample at 3,180,000 microseconds, the present code returns null and the new code returns 4.

The sample walk has one small inaccuracy. `sampleTime` is where the last sample starts, not where it ends, so the measured length is short by one sample. Rounding up to whole seconds hides this unless the last sample starts on or just before a whole second, in which case the result can be one second low. I accept that for a fallback that otherwise would have no answer. An empty track reports -1 for `sampleTime`, and since the running maximum starts no higher than zero, the final positive check turns it into null.

The signature stays `Int?`, so the view model's call with `result.filePath` still compiles. It will notice two differences: a file with no positive duration anywhere now gives null where a reported zero used to give 0, and a cancelled read now throws. The view model probably runs this in its own coroutine scope, where that exception simply ends the job, but it is worth checking that no surrounding `runCatching` there swallows it again. Both native readers are released in `finally` blocks, including on the early return when there is no audio track.

Tests should pin the order of the sources: a normal file keeps its present length, a file whose metadata gives nothing uses the track's declared duration, and a file with neither uses its last sample. They should also check that a file without an audio track gives null, that a failed download still gives null, and that cancelling during the read raises a cancellation. Because the readers are platform classes, these are probably best written as instrumented tests with small audio fixtures.

@@ -1,6 +1,8 @@
 package cn.dormedex.noiz.data.role
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import cn.dormedex.noiz.data.aivoice.AiVoiceHistoryAudioRepository
@@ -8,6 +10,8 @@
 import cn.dormedex.noiz.data.session.UserSessionStore
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -52,20 +56,55 @@
         )
     }
 
-    /** Null when the result cannot be fetched or read; never throws. */
+    /**
+     * Duration rounded up to whole seconds. Null when the result cannot be fetched or no positive
+     * duration is found; throws only when the calling coroutine is cancelled.
+     */
     suspend fun readRemoteDurationSeconds(filePath: String): Int? = runCatching {
         val file = getOrDownloadResultFile(filePath)
         withContext(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(file.absolutePath)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLongOrNull()?.let { millis -> ((millis + 999) / 1000).toInt() }
-            } finally {
-                retriever.release()
-            }
+            (readMetadataDurationMillis(file) ?: readTrackDurationMillis(file))
+                ?.let { millis -> ((millis + 999) / 1000).toInt() }
+        }
+    }.getOrElse {
+        // runCatching also catches cancellation; pass it on when the caller itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    private fun readMetadataDurationMillis(file: File): Long? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.takeIf { it > 0 }
+        } finally {
+            retriever.release()
         }
     }.getOrNull()
+
+    /** Uses the first audio track's declared duration, or else the start time of its last sample. */
+    private suspend fun readTrackDurationMillis(file: File): Long? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(file.absolutePath)
+            val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+            val index = formats.indexOfFirst { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+            if (index < 0) return null
+            val format = formats[index]
+            var micros = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            if (micros <= 0) {
+                extractor.selectTrack(index)
+                do {
+                    currentCoroutineContext().ensureActive()
+                    micros = maxOf(micros, extractor.sampleTime)
+                } while (extractor.advance())
+            }
+            return ((micros + 999) / 1000).takeIf { it > 0 }
+        } finally {
+            extractor.release()
+        }
+    }
 
     suspend fun getOrDownloadResultFile(fileUrl: String, onProgress: ((Int) -> Unit)? = null): File =
         audioRepository.getOrDownloadAudioFile(fileUrl, onProgress)
